The start-up tests leave several parts of the app's start unchecked. The overlay check looks only at the first vertical line of the 3x3 grid, so a grid that draws a single line would still pass. Nothing checks that the preview keeps running once frames arrive, or that the screenshot file is really written. The application's onCreate is only tried with a stale effect folder present, never with none. The permission test only covers a grant, so a camera that opens on resume even after a refusal would go unnoticed. These cases should be covered, and the file's header comment should describe them.

Today the first test saves a 3x3 grid preference, launches through AppStart and feeds three preview frames of 640 * 480 * 3 / 2 bytes. It then saves the screenshot and makes one pixel check: the colours in Rect(100, 20, 113, 40) must number more than one, because a grid line crosses x = 106, a third of the 320-pixel width. That proves one vertical line exists, not a 3x3 grid. A grid drawn as 2x2, with its single line at 160, would fail, but an overlay that stopped after the first line of a 3x3 grid would pass. The second line sits at two thirds of 320, which is 213.33, so pixel column 213. A Rect(207, 20, 220, 40) brackets it the same way the first rectangle brackets 106, six or seven pixels either side. I check both places with the same "more than one colour" rule, so a 3x3 grid has to show two lines.

Before the frames, the test asserts that the engine is open and the shadow camera is previewing. After the frames nothing is asserted about the camera. If frame handling stopped the preview or closed the engine, the screenshot would still be taken from whatever was last drawn, and the test would only fail by luck in the colour check. I repeat the two camera assertions right after the loop, so the frames have to leave the preview running and the engine open. I use the same calls already made before the loop: isPreviewing on the shadow of AppStart.camera(activity), and isCameraClosed on the camera engine.

The screenshot is written with FileOutputStream("target/screen.png"), and Bitmap.compress's boolean result is thrown away. If compress returned false, the test would still pass and leave an empty or partial target/screen.png behind, which is the very file the class comment tells people to look at. I keep the same relative path but hold it in a File, wrap the compress call in assertTrue, and after the stream closes assert that the file length is above zero. The path is the same, so running with the Maven command still leaves the screen in target/screen.png. The comment about the working directory and the missing folder still holds.

The onCreate part of the first test covers only one case: a stale old/effect.png is created under DemoConstants.getLocalEffectPath(), onCreate runs again, and the folder must be gone. The other common case is a fresh install where the folder never existed. A careless delete, for example one that lists the folder's children and walks them without a null check, would throw there. I add a separate test for it. The first test's own comment says Robolectric has already created the application once, and it shows that onCreate removes the folder, so at the start of a new test the folder should be absent. I assert that first, so the test states its own precondition and does not pass quietly if it is wrong. Then I call app.onCreate() and assert that the folder is still absent. I make this a separate test rather than another step in the first one because each test gets its own application, so the "nothing there" state is clean.

For permissions, the existing test starts the activity with a back camera registered and no grants. It checks that CAMERA and RECORD_AUDIO are requested in one call, in that order, and that the engine is closed. It then grants both, runs pause().resume() and expects the engine to be open. That shows a grant opens the camera. It does not show that a refusal keeps it shut. An activity that opened the camera on every resume after the first would pass the grant test too, because onRequestPermissionsResult is never delivered there, and the grant and the resume always come together between the two checks.

The refusal case is the pause().resume() cycle with nothing granted. From the activity's side, a refused dialog looks just like a granted one: it pauses and resumes, and the permission state is unchanged. So the new test sets up the same back camera, builds and sets up the activity, and checks the same request array and the closed engine. It then runs pause().resume() without calling grantPermissions and asserts that the engine is still closed. After that it grants both permissions and resumes once more, and asserts that the engine is open. This pins down that one refusal does not stop the camera from opening later. It reuses only calls the file already makes.

I considered folding the refusal into the existing grant test, as a pause and resume before the grant. I keep them apart because the existing test's comment argues from a specific sequence: the check passes only if resuming opens the camera once the permissions are held. Putting an extra cycle in the middle would make that reasoning harder to follow. A separate test with its own name also says plainly which behaviour broke when it fails.

I do not assert that the permissions are asked for again after the refusal. Whether the activity asks again on resume is a design choice that is not settled anywhere here, and getLastRequestedPermission would return the same permissions either way, so asserting anything about a second request would be a guess. I also do not test granting the camera without the microphone. Whether the camera should open then is not decided anywhere in this file, and pinning either answer would invent a rule.

Examples with concrete values. With a 3x3 overlay, the current lines check columns 100 to 112 only, and one line at 106 passes. The new lines also check columns 207 to 219, so a missing line at 213 now fails. In the refusal test, after the first resume with no grants, isCameraClosed must return true. Under the present code there is no such test, so an engine that opens on every resume after the first would report false there unnoticed.

Other comments have to follow. The header comment at the top describes one onCreate test, a single grid line and one permission test. I rewrite it to mention both grid lines, the start with no folder, and the refusal test. The comment before saving the preference says the final check expects colours around x = 106, and it becomes the final checks around x = 106 and x = 213. The inline comment above the pixel check now covers both lines.

No check is loosened. Every existing assertion stays with the same values. No import is needed: File, assertTrue, assertFalse, assertArrayEquals, ShadowCamera and ActivityController are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's start end to end with native graphics. One test calls the application's onCreate
  * and checks that it removes the local effect folder. It then launches through AppStart, feeds
- * preview frames and checks for a grid line on the saved screenshot. The other test starts the
- * activity without permissions and checks that the camera opens only after they are granted and
- * the activity resumes.
+ * preview frames, checks that the preview keeps running and looks for both vertical grid lines on
+ * the saved screenshot. A second test calls onCreate again when no effect folder exists. Two more
+ * start the activity without permissions: one checks that the camera opens only after they are
+ * granted and the activity resumes, the other that it stays closed while they are refused.
  */
 package com.lanvolia.studio.main;
 
@@ -56,8 +57,9 @@
         app.onCreate();
         assertFalse(new File(DemoConstants.getLocalEffectPath()).exists());
 
-        // Saved before launch so the first drawn overlay already has a 3x3 grid. The final check
-        // then expects more than one colour around x = 106, a third of the 320-pixel width.
+        // Saved before launch so the first drawn overlay already has a 3x3 grid. The final checks
+        // then expect more than one colour around x = 106 and x = 213, a third and two thirds of
+        // the 320-pixel width.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString(PreferenceKeys.getGridKey(), "preference_grid_3x3").commit();
         CameraPreviewActivity activity = AppStart.launch();
         assertFalse(activity.getCameraView().getCameraEngine().isCameraClosed());
@@ -67,14 +69,31 @@
             // 640 x 480, which uses 12 bits per pixel.
             shadowOf(AppStart.camera(activity)).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
         }
+        // Handling the frames must neither stop the preview nor close the engine.
+        assertTrue(shadowOf(AppStart.camera(activity)).isPreviewing());
+        assertFalse(activity.getCameraView().getCameraEngine().isCameraClosed());
         Bitmap screen = AppStart.screen(activity);
         // The path is relative to the working directory; FileOutputStream throws if the target
         // folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File saved = new File("target/screen.png");
+        try (FileOutputStream out = new FileOutputStream(saved)) {
+            assertTrue(screen.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        // A grid line crosses x = 106 on the overlay.
+        assertTrue(saved.length() > 0);
+        // Grid lines cross x = 106 and x = 213 on the overlay, so a 3x3 grid shows both.
         assertTrue(AppStart.colors(screen, new Rect(100, 20, 113, 40)).size() > 1);
+        assertTrue(AppStart.colors(screen, new Rect(207, 20, 220, 40)).size() > 1);
+    }
+
+    @Test
+    public void startsCleanlyWhenNoLocalEffectFolderExists() {
+        StudioApp app = (StudioApp) RuntimeEnvironment.getApplication();
+        File folder = new File(DemoConstants.getLocalEffectPath());
+        // Robolectric's own call to onCreate has already removed the folder, as a fresh install
+        // never had one; running onCreate again must not fail or bring the folder back.
+        assertFalse(folder.exists());
+        app.onCreate();
+        assertFalse(folder.exists());
     }
 
     @Test
@@ -96,4 +115,25 @@
         controller.pause().resume();
         assertFalse(activity.getCameraView().getCameraEngine().isCameraClosed());
     }
+
+    @Test
+    public void keepsTheCameraClosedWhilePermissionsAreRefused() {
+        // The same back camera as above, and again no permissions granted at launch.
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        ActivityController<CameraPreviewActivity> controller = Robolectric.buildActivity(CameraPreviewActivity.class).setup();
+        CameraPreviewActivity activity = controller.get();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertTrue(activity.getCameraView().getCameraEngine().isCameraClosed());
+
+        // The user refuses in the dialog, which pauses and resumes the activity just as a grant
+        // does, but nothing is granted, so the camera must stay closed.
+        controller.pause().resume();
+        assertTrue(activity.getCameraView().getCameraEngine().isCameraClosed());
+
+        // A later grant still opens the camera on the next resume.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        controller.pause().resume();
+        assertFalse(activity.getCameraView().getCameraEngine().isCameraClosed());
+    }
 }
